A radio button added to an AceRadioButtonGroup after the group has been set up does not fully join it. If a status watcher is already set, checking the late button reports nothing to that watcher, while its siblings do report. If the new button arrives already checked, any earlier selection stays checked too, so the group shows two choices.

Late buttons should report to whichever watcher is currently set, including none once it is cleared. A button that arrives checked should become the only selection, without triggering validation or a status report by itself.

Two things go wrong when a radio button joins the group late, and both come from addView. It puts the child in the container and then calls createCheckedListener() with no argument, so the new button's listener has no status watcher. setStatusWatcher does create listeners with the watcher, but only for the radio children in the container at that moment, and it does not keep the watcher anywhere. Whether a button reports therefore depends on the order of two calls, which is easy to get wrong when options are built at runtime.

The second gap concerns a button that is already checked when it is added. Single selection is enforced by the checked listener, which walks the radio children when a button becomes checked. A button checked before addView attaches that listener gives the group nothing to react to, and addView never looks at isChecked. The earlier selection stays checked until someone checks a button again.

For the watcher, I want the group to remember the value last passed to setStatusWatcher and use it in addView. The alternative is to ask callers to call setStatusWatcher again after every addition, but that leaves the trap in place. Changing the default argument of createCheckedListener is also possible, but that function is public, and a caller who omits the argument today gets a listener without a watcher. Passing the remembered watcher explicitly from addView leaves that default alone.

For the checked button, the shortest route would be to call the new listener's onCheckedChanged by hand. That would probably also run the validator and notify the watcher, so merely adding a preselected option could look like a choice the user made. I prefer a small private function that only clears the other checked radio children. The status then stays as it was until a later check event or a validate call updates it, and I say so in the comment on the function.

Take a group holding A, with watcher W set, to which B is then added unchecked. At present B gets createCheckedListener(), so checking B sends nothing to W. With the watcher remembered, B gets createCheckedListener(W), the same kind of listener setStatusWatcher gave A. If A is checked and B arrives with isChecked true, the present result is A = true and B = true. The new result is A = false and B = true, and the act of adding B does not itself validate anything.

A few edge cases follow from this. Passing null to setStatusWatcher has to overwrite the remembered value, otherwise later buttons would report to a watcher the caller has dropped. If no watcher was ever set, the field is null and addView attaches a listener without a watcher, as it does today. An unchecked new button leaves the current selection alone, and a view that is not an IAceRadioButton is still only placed in the container. If several buttons are added already checked, the last one added wins. That also applies to a layout that marks two buttons as checked, which is a visible but intended difference.

Clearing a sibling with setChecked(false) probably fires that sibling's own listener with isChecked false. The listener is meant to act only when a button becomes checked, so this should have no further effect, but it is worth confirming in a test. The class comment says that addView attaches listeners without a watcher, and the comment in setStatusWatcher says the same about later children. Both would become false, so they have to change with the behaviour. The payment method activity holds one of these groups, and no signature it might rely on changes.

Tests should pin down both call orders: a button added before setStatusWatcher and one added after it should each report to the same watcher when a validator is set. A further case should clear the watcher with null, add a button, check it, and expect no report. For selection, I would add a checked button beside a checked one and assert that only the new one is checked and the watcher has received nothing, then add an unchecked button and assert that the selection is unchanged.

@@ -3,8 +3,9 @@
  * children into that container. When an IAceRadioButton becomes checked, a listener walks every
  * radio child: it unchecks the others and, for the checked one, asks the optional validator and
  * reports the result to a status watcher. setStatusWatcher swaps in listeners bound to a watcher
- * for the children already present, while addView attaches listeners without one. validate checks
- * whether any child is checked.
+ * for the children already present and remembers it, so that addView can bind later children to
+ * the same watcher. A child that is already checked when it is added becomes the only checked one.
+ * validate checks whether any child is checked.
  */
 package com.common.app.ui
 
@@ -43,6 +44,11 @@
      * While null, neither check events nor validate change status.
      */
     internal var validator: Validator? = null
+    /**
+     * The watcher last passed to setStatusWatcher, null if there is none. addView hands it to the
+     * listeners of radio buttons that are added later.
+     */
+    private var statusWatcher: StatusWatcher? = null
 
     init {
         // Must run before initFromAttributes, because labelTextView reads through binding.
@@ -58,7 +64,24 @@
         // forward childView to container and listen to its checked changes
         container.addView(child, params)
         if (child is IAceRadioButton) {
-            child.setOnCheckedListener(createCheckedListener())
+            // a button added after setStatusWatcher reports to the same watcher as its siblings
+            child.setOnCheckedListener(createCheckedListener(statusWatcher))
+            // the listener missed a check that happened before it was attached
+            if (child.isChecked) {
+                uncheckOthers(child)
+            }
+        }
+    }
+
+    /**
+     * Clears every radio child of the container except the given one. The given button is not
+     * validated and not reported to the watcher, so status stays as it is.
+     */
+    private fun uncheckOthers(checkedButton: IAceRadioButton) {
+        container.childViews().filterIsInstance<IAceRadioButton>().forEach { child ->
+            if (child != checkedButton && child.isChecked) {
+                child.setChecked(false)
+            }
         }
     }
 
@@ -146,7 +169,8 @@
 
     // Re-attaches the checked listeners of the radio buttons so they report to the given status watcher
     override fun setStatusWatcher(statusWatcher: StatusWatcher?) {
-        // Children added after this call get a watcher-less listener from addView.
+        // Children added after this call get the remembered watcher from addView; null clears it.
+        this.statusWatcher = statusWatcher
         container.childViews().filterIsInstance<IAceRadioButton>().forEach { child -> child.setOnCheckedListener(createCheckedListener(statusWatcher))}
     }
 
